The settings list always puts the error item at the very bottom, after the settings, appearance and account/notification sections. On a long list the message can sit below the fold, so a user may not see that something went wrong. Callers should be able to ask for the error item at the top of the list instead. Existing callers must see no change: without the new option, the order stays as it is today. When there is no error message, no error item appears in either mode.

Today `invoke` hands sections to `w.g.n` in a fixed sequence. First comes a `Z.d_2` around `SettingsContent`, then one around `AppearanceContent`, then one around `AccountNotificationSection`. Only after those does it read `settingsData.errorMessageRes`. If that value is non-null, it adds a fourth `Z.d_2` around `LabelItemComposable`. The file's header comment says it directly: sections are always handed over in this fixed order. Nothing lets a caller move the error item, and it is the one piece of the list that a user most needs to notice.

What I want is a single boolean, `errorFirst`, that picks between two placements. False keeps today's behaviour, with the error last. True emits the error item before `SettingsContent`. The other three sections keep their order in both modes. Only the error item moves.

The constructor is where compatibility matters. It already takes eighteen positional parameters, grouped by type. Its javadoc warns that callers must match positions exactly, because the compiler cannot tell callbacks of one type apart. I keep that eighteen-argument signature unchanged and have it delegate with `false`. I add a second constructor that takes the same eighteen parameters plus a trailing `boolean errorFirst`. Putting the flag at the end, and giving it a distinct primitive type, means nobody can slip it into the wrong slot among the many `Function0` parameters. Existing call sites keep compiling and keep the same order. The new field is `public final`, like every other field in the class.

I could instead add a general ordering parameter, such as a list or mask of section positions. That would invite orders the sections were never designed for. `AccountNotificationSection` and `SettingsContent` share the same `SettingsData`, and their fixed relation is documented, so reshuffling them is out of scope. The real need is only to surface the error, and one boolean says exactly that.

Inside `invoke`, the `LabelItemComposable` block would otherwise have to appear twice. I move it into a private static helper, `addErrorItem`, that takes the scope and the nullable `Integer`. The helper keeps the existing rule intact: the value is unboxed only after the null check, so a null never reaches `intValue`. It also keeps the same `Z.d_2` arguments, `true` and key `-1190310781`. Since at most one error item is added per call, reusing that key in either position cannot cause a duplicate key.

I read `errorMessageRes` once, right after the `checkNotNullParameter` call, into a local, and use that local for both placements. This keeps the promise in the existing comment that the error comes from the same snapshot the other sections receive. `this.settings` is final and is the same object later handed to `SettingsContent` and `AccountNotificationSection`. `errorMessageRes` is probably a read-only property of `SettingsData`, so reading it before the sections are built instead of after changes nothing for the default path. Still, it is worth checking that `SettingsData` does not mutate it. I update that comment to match the new flow, since it currently sits just before the only read.

Two examples show the behaviour. Say `errorMessageRes` is 42 and the old constructor is used. Today the calls go `SettingsContent`, `AppearanceContent`, `AccountNotificationSection`, then `LabelItemComposable(42, 1)`. After the change that path is exactly the same. With `errorFirst` true and the same value, the order becomes `LabelItemComposable(42, 1)`, `SettingsContent`, `AppearanceContent`, `AccountNotificationSection`. Now say `errorMessageRes` is null. Both modes hand over only the three main sections in their usual order, which is what happens today.

The null check on the receiver still runs first. In error-first mode, nothing reaches `w.g.n` before the receiver has been validated.

Three comments change along with the code. The header comment must stop saying the order is always fixed. It should say the first three sections keep their order and the error item goes last by default or first with `errorFirst`. The class javadoc gains the same note about placement. The constructor javadoc records that the eighteen-argument form places the error last, and the new constructor's javadoc explains the trailing flag.

A test should pin down several things. Building with the old constructor and a non-null error must record the four `w.g.n` calls in the original order. The new constructor with `errorFirst` true must put the label item first and keep the rest in order. A null `errorMessageRes` must produce exactly three calls in both modes, and never call `intValue`. The test should also check that the label item receives the same integer that `SettingsData` held.

@@ -3,7 +3,9 @@
  * Z.d_2 wrapping one section object: SettingsContent, AppearanceContent,
  * AccountNotificationSection and, conditionally, LabelItemComposable. The stored callbacks,
  * strings and content functions are split among those sections, and the same SettingsData goes to
- * both the first and the third. Sections are always handed over in this fixed order.
+ * both the first and the third. The first three sections are always handed over in this fixed
+ * order; the LabelItemComposable follows them by default, or comes before SettingsContent when
+ * errorFirst is set, so the error can be shown at the top of the list.
  */
 package app.settings;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Fills the settings list; the error item is added only when an error message is set. */
+/**
+ * Fills the settings list; the error item is added only when an error message is set. It is
+ * placed last by default, or first when errorFirst is true.
+ */
 public final class LazyListContent implements Function1 {
     public final SettingsData settings;
     public final String sectionTitle;
@@ -33,13 +38,23 @@
     public final Function0 extraAction;
     public final Function1 extraContent;
     public final Function1 lastContent;
+    public final boolean errorFirst;
 
     /**
      * Parameters are grouped by type: the SettingsData, then nine Function0 callbacks, then three
      * Function1 values, then five strings. The fields follow section order instead, so a caller
      * must match these positions, because the compiler cannot tell callbacks of one type apart.
+     * The error item is placed last.
      */
     public LazyListContent(SettingsData settingsData, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, Function0 actionCallback8, Function0 actionCallback9, Function1 function1, Function1 function12, Function1 function13, String str, String str2, String str3, String str4, String str5) {
+        this(settingsData, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, function1, function12, function13, str, str2, str3, str4, str5, false);
+    }
+
+    /**
+     * Same parameters as above, followed by errorFirst: when true, the error item is placed at the
+     * top of the list, before SettingsContent, so it is visible without scrolling.
+     */
+    public LazyListContent(SettingsData settingsData, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, Function0 actionCallback8, Function0 actionCallback9, Function1 function1, Function1 function12, Function1 function13, String str, String str2, String str3, String str4, String str5, boolean errorFirst) {
         this.settings = settingsData;
         this.sectionTitle = str;
         this.headerAction = actionCallback;
@@ -58,6 +73,7 @@
         this.extraAction = actionCallback9;
         this.extraContent = function12;
         this.lastContent = function13;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -65,6 +81,12 @@
         w.g lazyListScope = (w.g) obj;
         // A null receiver is rejected before any section is built.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // errorMessageRes is read once from the same snapshot the other sections receive, and
+        // that value is used whichever position the error item takes.
+        Integer errorMessageRes = this.settings.errorMessageRes;
+        if (this.errorFirst) {
+            addErrorItem(lazyListScope, errorMessageRes);
+        }
         String str = this.label;
         Function0 actionCallback = this.clickAction;
         Function1 function1 = this.rowContent;
@@ -91,12 +113,16 @@
         Function1 function13 = this.lastContent;
         Function0 actionCallback9 = this.extraAction;
         w.g.n(lazyListScope, new Z.d_2(new AccountNotificationSection((e4.a_2) actionCallback9, settingsData, (e4.c_2) function12, (e4.c_2) function13, 1), true, -1534491061));
-        // errorMessageRes is read from the same snapshot the other sections received, and it is
-        // unboxed only after the null check, so a null value never reaches intValue.
-        Integer num = settingsData.errorMessageRes;
+        if (!this.errorFirst) {
+            addErrorItem(lazyListScope, errorMessageRes);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addErrorItem(w.g lazyListScope, Integer num) {
+        // The value is unboxed only after the null check, so a null value never reaches intValue.
         if (num != null) {
             w.g.n(lazyListScope, new Z.d_2(new LabelItemComposable(num.intValue(), 1), true, -1190310781));
         }
-        return Unit.INSTANCE;
     }
 }
